The folder helper promises that callers never have to create directories themselves, but it stops one level short. The measurement dialogs all keep their files in one subfolder per patient inside a measurement folder, named after the patient's local id. They build that path by hand, and nothing here creates it, so each caller must remember to create it or fail on its first write. Each measurement folder should also be able to hand out a patient's subfolder, already created and logged like every other folder. Existing getters must keep behaving exactly as today.

Today every getter in this class does the same thing. It hands one relative path constant to ensureExists(String). That method resolves the constant under ROOT and passes the File to ensureExists(File), which calls mkdirs when the directory is missing, logs the result, logs the absolute path and returns the File. The class comment says this is done so that callers never need to create directories themselves. That holds for the containers and for the Measurements folders, but not for what the dialogs actually write into.

The dialogs do not write straight into a Measurements folder. The lung sound dialog builds new File(FolderStructure.getLsrMeasurementsDir(), "" + pInfo.getLocalId()). The retina and diabetes thermal dialogs follow the same pattern with their own measurement folders. That File names a per-patient subfolder that nobody has created. Whether each dialog calls mkdirs on it afterwards still has to be checked. Either way, the guarantee the class makes is broken at exactly the level where files land.

For example, on a device where ROOT is /storage/emulated/0, getLsrMeasurementsDir() returns /storage/emulated/0/MobileTechLab/LungSoundRecorder/Measurements and makes sure it exists. The caller's child File, /storage/emulated/0/MobileTechLab/LungSoundRecorder/Measurements/42, exists only if something else made it. What I want instead is a call like getLsrMeasurementsDir("42") that returns that same path, already created through the same ensureExists(File) path, so the "Folder queried" log line shows the real per-patient folder.

The most natural fit is a second ensureExists overload taking the relative folder constant and a single subfolder name. It resolves new File(new File(ROOT, folderName), subFolder) and delegates to ensureExists(File). This mirrors how ensureExists(String) already joins ROOT and a name. Because mkdirs creates missing parents, one call also creates the Measurements folder and the app folder above it when they are missing. That matches what the existing comment on the measurement constants says about mkdirs.

On top of that I add one overload for each measurement getter: getLsrMeasurementsDir, getThermalMeasurementsDir, getDiabetesThermalMeasurementsDir, getDiabetesIrisScannerMeasurementsDir, getDiabetesRetinaScannerMeasurementsDir and getCardioPpgMeasurementsDir, each taking a String. Overloading keeps the names the callers already know. Nothing about the no-argument versions changes, so every existing call site compiles and gets the same File as before.

I take the subfolder as a String rather than a numeric id. The callers turn their ids into strings with "" + pInfo.getLocalId(), and I do not want to tie this class to whatever type getLocalId returns. A String also leaves room for subfolders that are not patient ids.

I considered letting callers pass a File and a child name to a general helper. That would push the ROOT resolution back onto callers and weaken the point of the constants. I also considered a generic getter that takes any folder constant plus a subfolder. The per-measurement overloads read better at the call sites, and the two-argument ensureExists already serves as that generic entry point for anyone who needs it.

I leave the container getters without such overloads. getCardioDir, getMalnutritionDir, getMentalHealthDir and getPulmonaryDir are used as places for database files, not per-patient trees. The pulmonary thermal dialog does put a per-patient folder under getPulmonaryDir. That looks like a questionable choice of folder, but it belongs to that caller, and adding an overload for it would only entrench it.

There is one edge case I want to handle: an empty name. new File(parent, "") silently resolves to the parent itself. With a missing id the caller would write straight into the shared Measurements folder and never notice. So the new ensureExists rejects a null name, or one that is empty after trimming, with an IllegalArgumentException. A caller that passes "" or "  " learns about it at once instead of mixing files. A name containing a separator is not rejected. mkdirs simply creates the nested folders, the same way the relative constants themselves contain separators. The failure behaviour of mkdirs stays as it is: the result is only logged, and the File is returned either way, as the comment inside ensureExists(File) already says.

The class comment now claims that every getter passes one constant to ensureExists(String). That becomes false, so I rewrite it. It will say that per-patient getters pass the constant and a subfolder name to ensureExists(String, String), and that subfolders inside the measurement folders are reached the same way. Each new method gets a short doc comment naming the path it produces. The new ensureExists gets a worked example next to the existing "ROOT/MobileTechLab" one.

A test should pin down several things. getLsrMeasurementsDir("42") equals new File(getLsrMeasurementsDir(), "42") and exists afterwards. That holds even when the whole MobileTechLab tree was deleted beforehand, which the test host already does between runs by clearing everything under ROOT. The no-argument getter must still return the Measurements folder itself. Passing "" or null must throw IllegalArgumentException and create nothing beside the Measurements folder. One check per measurement folder confirms that each overload is wired to the right constant. The retina and iris getters in particular are easy to cross over, and one of the cardio dialogs already reaches into the iris folder.

Moving the dialogs onto the new getters is a natural follow-up. It stays outside this class, and their current behaviour is unaffected until they do.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's folder layout on external storage as paths relative to ROOT, all beneath
  * HOME_FOLDER, and hands out File objects for them, creating each directory on demand. Every
- * getter passes one relative path constant to ensureExists(String), which resolves it under ROOT
- * and delegates to ensureExists(File) to create it with mkdirs and log its absolute path.
- * Container folders and measurement folders are reached the same way, so callers never need to
- * create directories themselves.
+ * plain getter passes one relative path constant to ensureExists(String), which resolves it under
+ * ROOT and delegates to ensureExists(File) to create it with mkdirs and log its absolute path.
+ * Per-patient getters pass the constant and a subfolder name to ensureExists(String, String),
+ * which resolves ROOT/constant/subfolder and delegates the same way. Container folders,
+ * measurement folders and the subfolders inside measurement folders are all reached like this,
+ * so callers never need to create directories themselves.
  */
 package com.brivitec.storagelib.utils;
 
@@ -91,6 +93,21 @@
         return ensureExists(new File(ROOT, folderName));
     }
 
+    /**
+     * Joins ROOT, the relative name and one subfolder name, e.g.
+     * LUNG_SOUND_RECORDER_MEASUREMENTS_FOLDER and "42" become
+     * ROOT/MobileTechLab/LungSoundRecorder/Measurements/42. mkdirs creates the missing parents too.
+     *
+     * @throws IllegalArgumentException if the subfolder name is null or blank, since that would
+     *                                  silently resolve to the parent folder itself.
+     */
+    public static File ensureExists(String folderName, String subFolder) {
+        if (subFolder == null || subFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Subfolder name must not be empty");
+        }
+        return ensureExists(new File(new File(ROOT, folderName), subFolder));
+    }
+
     // Top-level container dirents
     public static File getHomeDir() {
         // Container getters return the top-level folders directly under HOME_FOLDER.
@@ -105,14 +122,35 @@
         return ensureExists(LUNG_SOUND_RECORDER_MEASUREMENTS_FOLDER);
     }
 
+    /**
+     * Returns one patient's folder inside the lung sound recorder measurements, created on demand.
+     */
+    public static File getLsrMeasurementsDir(String patientFolder) {
+        return ensureExists(LUNG_SOUND_RECORDER_MEASUREMENTS_FOLDER, patientFolder);
+    }
+
     public static File getThermalMeasurementsDir() {
         return ensureExists(PULMONARY_THERMAL_MEASUREMENT_FOLDER);
+    }
+
+    /**
+     * Returns one patient's folder inside the pulmonary thermal measurements, created on demand.
+     */
+    public static File getThermalMeasurementsDir(String patientFolder) {
+        return ensureExists(PULMONARY_THERMAL_MEASUREMENT_FOLDER, patientFolder);
     }
 
     // Diabetes
     public static File getDiabetesThermalMeasurementsDir() {
         return ensureExists(DIABETES_THERMAL_MEASUREMENT_FOLDER);
     }
+
+    /**
+     * Returns one patient's folder inside the diabetes thermal measurements, created on demand.
+     */
+    public static File getDiabetesThermalMeasurementsDir(String patientFolder) {
+        return ensureExists(DIABETES_THERMAL_MEASUREMENT_FOLDER, patientFolder);
+    }
     public static File getDiabetesDir() {
         return ensureExists(DIABETES_CONTAINER_FOLDER);
     }
@@ -123,8 +161,22 @@
         return ensureExists(DIABETES_IRIS_MEASUREMENT_FOLDER);
     }
 
+    /**
+     * Returns one patient's folder inside the iris scanner measurements, created on demand.
+     */
+    public static File getDiabetesIrisScannerMeasurementsDir(String patientFolder) {
+        return ensureExists(DIABETES_IRIS_MEASUREMENT_FOLDER, patientFolder);
+    }
+
     public static File getDiabetesRetinaScannerMeasurementsDir() {
         return ensureExists(DIABETES_RETINA_MEASUREMENT_FOLDER);
+    }
+
+    /**
+     * Returns one patient's folder inside the retina scanner measurements, created on demand.
+     */
+    public static File getDiabetesRetinaScannerMeasurementsDir(String patientFolder) {
+        return ensureExists(DIABETES_RETINA_MEASUREMENT_FOLDER, patientFolder);
     }
 
     // Cardio
@@ -132,6 +184,13 @@
         return ensureExists(CARDIO_PPG_MEASUREMENT_FOLDER);
     }
 
+    /**
+     * Returns one patient's folder inside the PPG camera measurements, created on demand.
+     */
+    public static File getCardioPpgMeasurementsDir(String patientFolder) {
+        return ensureExists(CARDIO_PPG_MEASUREMENT_FOLDER, patientFolder);
+    }
+
     public static File getMalnutritionDir() {
         return ensureExists(MALNUTRITION_CONTAINER_FOLDER);
     }
